Registration and the resend-code request can fail silently. If sending the registration request throws, the exception is only printed: the user gets no "network error" toast and is left waiting. Both requests also detect the network layer's error reply by object identity rather than by its text, so a failed send can be handed on for decryption as if it were a real reply. Failures should be recognised reliably and always reported.

Both worker threads call NetTool.sendTxt(url) and then test `resultStr=="sendText error!"` to decide whether the request failed. That test compares references, not contents. It is only true when NetTool returns the very same interned literal object. If NetTool probably builds that text at runtime, or if it ever does in future, the comparison is false even though the text is identical. The failure reply is then treated as success. On the registration path it goes to reging through runOnUiThread. On the resend path getCode runs on the worker itself. Either way the error text is fed to Security.decryptionDes as if it were ciphertext.

There is a second gap in the registration thread. Its catch block around sendTxt only calls e.printStackTrace(). If the send throws, nothing reaches mHandler. The user sees neither the network-error toast nor any result, and the screen just goes quiet. The resend thread already covers this case: its catch sends message 3, and case 3 in mHandler both closes the progress dialog and shows "网络连接异常，请稍后再试". The registration thread should do the same.

I compare with "sendText error!".equals(resultStr), literal first, so that a null result from sendTxt is simply not the error text. It is not an exception inside the check. The other option the code suggests is to drop the check and let a failed decrypt or parse reach message 3 by accident, as reging's catch does. That hides the real cause and relies on decryption behaving well on plain text, which is probably not guaranteed. For the catch I send the same message 3 the resend path uses, rather than adding a new message kind. Case 3 already closes the dialog, so no separate closeProgressDialog is needed there. Nothing else changes: the success branches, reging, getCode and the handler cases stay as they are.

Take a failed registration send as an example. Today, with a runtime-built error string, the check is false. The dialog closes, reging runs on the UI thread and tries to decrypt "sendText error!". Only if that yields unparsable JSON does the user see the toast. With the new check the branch is taken directly: the dialog closes and message 3 shows the network-error toast. When sendTxt throws an IOException, the present code prints the stack trace and shows nothing. The new code sends message 3, so the dialog closes and the toast appears. On the resend path an error reply now reliably sends message 3, instead of possibly going through getCode.

A test should pin down three things. A reply equal in content but not identical to the error text must take the error branch on both paths. A throwing sendTxt on the registration path must produce message 3. A null reply must not hit the error branch and must still reach reging or getCode as before.

@@ -149,8 +149,10 @@
 								try {
 									resultStr=NetTool.sendTxt(url);
 									// When NetTool reports its error text, message 3 shows the
-									// network-error toast on the main thread.
-									if(resultStr=="sendText error!"){
+									// network-error toast on the main thread. The text is compared
+									// by content, since the reply need not be the same String
+									// object as this literal.
+									if("sendText error!".equals(resultStr)){
 										MainDialog.closeProgressDialog();		
 										mHandler.sendEmptyMessage(3);
 										}else{
@@ -165,6 +167,9 @@
 											}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// A failed send leaves no reply to handle, so message 3
+									// closes the dialog and shows the network-error toast.
+									mHandler.sendEmptyMessage(3);
 								}
 							}
 						}
@@ -296,8 +301,8 @@
 					try {
 						resultStr=NetTool.sendTxt(url);
 						// On NetTool's error text the dialog stays open until the handler's case 3
-						// closes it.
-						if(resultStr=="sendText error!"){
+						// closes it. The text is compared by content, not by identity.
+						if("sendText error!".equals(resultStr)){
 							Message msgInfo =new Message();
 							msgInfo.what=3;
 							mHandler.sendMessage(msgInfo);
